When a new search word fails to load while an earlier word's results are still on screen, the grid keeps showing those old results as if they matched the new word. A failed new search should show the empty view with its retry instead.

A search event resets `page` to 1 and calls `getData(true)` with the new `word`. When the reply succeeds, page 1 either replaces the list or, for an empty reply, clears the adapter. The code comment says this clearing exists so an earlier word's results are not left under the empty view. The failure path does not follow that rule. `onError` only checks whether the adapter holds any rows. If it does, it calls `refreshComplete(0)` and keeps them. So when someone searches "shoes", gets a grid, then searches "hats" and the request fails, the grid still shows shoes with nothing to say they are stale. Only when the adapter is empty does the empty view with its retry callback appear.

Keeping rows on failure is right for a failed load-more or a failed pull-to-refresh of the same word. It is wrong only when the rows belong to a different word. Clearing whenever `page == 1` would also wipe a good list on a failed pull-to-refresh, which is a regression. So I track which word the adapter's rows belong to in a new field, `shownWord`. A successful page-1 fill sets it to `word`. Clearing the adapter resets it to null. `onError` keeps the rows only if `shownWord` equals the current `word`. Otherwise it clears the adapter, notifies the wrapper adapter so the grid actually empties, and shows the empty view with the same retry as before.

The comparison is written as `shownWord != null && shownWord.equals(word)` so a null `getServ()` cannot throw. It also means a null word never counts as matching, so such rows are cleared on failure. Load-more pages keep `shownWord` because they extend the same word's list.

In examples: rows for "shoes" with a failed "hats" search currently leave the shoes rows and end the refresh with 0. With the change, the adapter is cleared and the empty view with retry appears. A failed page 3 of "shoes" still keeps the rows and calls `refreshComplete(0)` under both versions. A test should pin down both cases, plus the retry reloading the current word.

@@ -39,6 +39,8 @@
     private String keyword = "";
     private int shopid = 0;
     private String word = "";
+    // The word whose results the adapter currently holds; null while it holds none.
+    private String shownWord = null;
 
     public static ComSearchResultsFragment newInstance() {
         return new ComSearchResultsFragment();
@@ -122,10 +124,12 @@
                 if (page == 1 && shopGoodsListBean.getBaseData().size() == 0) {
                     oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
                     oneAdapter.clear();
+                    shownWord = null;
                     binding.emptyView.setClick(new ClickUtil());
                     binding.emptyView.setCallback(view -> getData(true));
                 } else if (page == 1) {
                     oneAdapter.setDataList(shopGoodsListBean.getBaseData());
+                    shownWord = word;
                 } else if (shopGoodsListBean.getBaseData().size() == 0) {
                     binding.lvShopGoods.setNoMore(true);
                 } else {
@@ -138,12 +142,19 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 dismissProgressView(isShowProgressView);
-                // With rows already shown, a failure only ends the refresh with a count of 0 and
-                // keeps them; with none, the empty view appears and its callback retries.
-                if (oneAdapter.getDataList() != null && oneAdapter.getDataList().size() > 0) {
+                // With rows of the current word already shown, a failure only ends the refresh
+                // with a count of 0 and keeps them; rows of an earlier word are cleared, and with
+                // none left the empty view appears and its callback retries.
+                boolean hasRows = oneAdapter.getDataList() != null && oneAdapter.getDataList().size() > 0;
+                if (hasRows && shownWord != null && shownWord.equals(word)) {
                     oneRecyclerView.refreshComplete(0);
                     onemLRecyclerViewAdapter.notifyDataSetChanged();
                 } else {
+                    if (hasRows) {
+                        oneAdapter.clear();
+                        onemLRecyclerViewAdapter.notifyDataSetChanged();
+                    }
+                    shownWord = null;
                     oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
                     binding.emptyView.setClick(new ClickUtil());
                     binding.emptyView.setCallback(view -> getData(true));
